The action with classId 22 turns the text held in the state into a list of its non-blank lines, but it only handles text whose lines end in "\n". When the text uses Windows line endings, each line that ends in "\r\n" comes back with an invisible "\r" at its end. Comparing such an entry with a name, or using it as one, then fails although it looks right. Entries should come back without any part of their line break, for both kinds of line ending and for text that mixes them. Spaces inside entries, their order and results for "\n"-only text must stay as they are.

The branch for classId 22 casts state.value to String, returns an empty list if the text is blank, and otherwise calls split("\n") and keeps the pieces for which isNotBlank() is true. The comment above it promises that blank lines are dropped and that nothing is trimmed. Both promises hold, but the single delimiter assumes that every line break is exactly one "\n". A break written as "\r\n" is cut in the middle, and its first character stays attached to the entry before it.

Take the text "a\r\n\r\n b\r\n". Under the present lines, split("\n") gives the pieces "a\r", "\r", " b\r" and "". The pieces "\r" and "" are blank, because Kotlin counts the carriage return as whitespace, so the filter removes them. The result is "a\r" and " b\r". The count is right and the entries usually print as expected, which makes the fault easy to miss. However, "a\r" is not equal to "a", so any lookup or comparison with that entry fails.

The filter cannot repair this, because it only decides whether a piece is kept and never changes it. The cause is the delimiter, so I fix it there by splitting on both "\r\n" and "\n". Kotlin's split takes several string delimiters and cuts at the earliest match. In a "\r\n" pair the match at "\r" comes before the match at "\n", so the whole pair is consumed as one break. With that, the text above gives the pieces "a", "", " b" and "", and the result is "a" and " b".

Two shorter fixes suggest themselves, and I reject both. Calling trim() on each piece would remove the "\r", but it would also turn " b" into "b", and the existing comment gives " b" with its leading space as the intended result. Kotlin's lines() removes the pair correctly, but it also breaks at a "\r" that stands alone. It would therefore turn "a\rb" into two entries, where today it is one. I have no reason to change that case, so I name the two breaks explicitly.

Text that contains only "\n" is unaffected: "a\n\n b\n" still gives "a" and " b", because the new delimiter never matches in it. Mixed text works as well, since each break is matched separately, so "one\r\ntwo\nthree" gives "one", "two" and "three" instead of "one\r", "two" and "three". A "\r" at the very end of the text with no "\n" after it stays in its entry, as it does now. The one deliberate loss is a "\r" directly before "\n" that was really meant as part of an entry. The text itself cannot distinguish that from a Windows line break, and the line break is far more likely.

I move the splitting into a small private function that takes the text as a parameter, so that the rule for line breaks has one place where it is explained. The branch then reads state.value once instead of twice, and the blank check and the split always work on the same string. The early return for blank text stays, so a blank state still gives an empty list. The cast to String is also unchanged, so the state must still hold the same type as before.

The comments need attention too. The one above the branch says that the text splits on newlines and describes the blank case in detail. That description now belongs with the function, so I shorten the comment at the branch. The header comment tells callers which type to store for the reading ids, and it is the natural place to say that id 22 accepts both line endings.

A test should put a String in a MutableState, invoke the action with classId 22 and compare whole lists, because checking only the size would pass today. It should cover "a\r\n\r\n b\r\n", the mixed text, the "\n"-only example and "a\rb", which must remain a single entry. A text made only of line breaks, such as "\r\n\r\n", should give an empty list. Callers that already strip the "\r" themselves, if there are any, should keep working, because there is simply nothing left for them to remove.

@@ -3,7 +3,8 @@
  * write true, false or null into the state, and id 17 calls a function stored in it. Ids 20 to 22
  * read the state and return a filtered list. Every other branch returns Unit, and ids not listed
  * fall to else, which clears the state to null. Because the state is typed Any?, the caller must
- * store the exact type that each reading id casts to.
+ * store the exact type that each reading id casts to. Id 22 reads its String line by line and
+ * takes both "\n" and "\r\n" as the end of a line.
  */
 package xyz.jalvator.rex.ui.browser.folderlist
 
@@ -139,16 +140,10 @@
                 }
             }
 
-            // A blank string returns an empty list at once. Otherwise the text splits on newlines
-            // and blank lines are dropped, without trimming: "a\n\n b\n" gives "a" and " b".
+            // The state must hold a String. The returned list keeps its non-blank lines, without
+            // their line breaks but otherwise untrimmed.
             22 -> {
-                return if ((state.value as String).isBlank())
-                    emptyList<String>()
-                else
-                    (state.value as String).split("\n")
-                        .filter {
-                            it.isNotBlank()
-                        }
+                return nonBlankLines(state.value as String)
             }
             // Runs the function stored in the state and discards its result, so the method still
             // returns Unit.
@@ -162,4 +157,20 @@
         // Every branch ends here except 20 to 22, which return their lists early.
         return Unit
     }
+
+    /**
+     * Splits the text of id 22 into its non-blank lines, in order. A line ends at "\n" or at
+     * "\r\n", and neither break is part of the returned line. Nothing else is trimmed, so
+     * "a\r\n\r\n b\n" gives "a" and " b", and "a\rb" stays one line because its "\r" is not
+     * followed by "\n".
+     */
+    private fun nonBlankLines(text: String): List<String> {
+        if (text.isBlank()) {
+            return emptyList()
+        }
+        return text.split("\r\n", "\n")
+            .filter {
+                it.isNotBlank()
+            }
+    }
 }
